When the device is offline, every screen the user opens shows the "no connection" dialog, and it returns on each further offline notification, even if the user has just pressed 取消. The cancel button closes the dialog but the choice is not respected, so browsing offline means answering the same question repeatedly.

Once the user cancels the dialog, it should stay away on all screens until the app sees a connection again; the next outage should prompt as usual. Choosing 去设置 must not count as cancelling. Reloading data on reconnect and both existing dialog texts stay as they are.

The offline dialog is raised from two places in BaseActivity. In onCreate, the network state is read through NetUtil.getNetWorkState, and any value other than 0 and 1 calls TipsDialog.showDialog. In onNetChange, the else branch does the same for a state delivered by the receiver. Both pass a listener whose start method opens the Wi-Fi settings and whose cancel method has an empty body.

That empty cancel method is the cause of the problem. The dialog reports that the user declined, and nothing records it. The next screen runs onCreate, reads the same state and asks again. A further disconnected notification reaches onNetChange and asks again too. Neither place has anything to consult except the current network state, and that state has not changed.

What is missing is one piece of memory: whether the user has cancelled during the current outage. It has to outlive a single activity, because opening another screen is the most common way to meet the dialog again. An instance field would start out false in every new activity and would solve only the repeated notifications on one screen. The companion object already holds event, which is shared by all screens for a similar reason, so a private offlinePromptDeclined flag belongs next to it.

I do not want to store the flag in preferences. A refusal concerns this outage, not a lasting wish never to be told about lost connections. If the process dies, the flag goes back to false and the user is asked once more, which is reasonable after a fresh start.

The flag must be cleared as soon as a connection is seen, otherwise the first cancel would silence every later outage. There are two natural points for this. The 0, 1 branch of onNetChange is one, and I clear the flag there before initData, so that it is already correct while the subclass reloads. The other is onCreate, where a connected state also proves that the outage is over, even if no notification reached the app in between.

The two dialog blocks are nearly identical, and both now need the same check and the same cancel behaviour. Writing that twice would invite them to drift apart, so I move the dialog into one private method, promptDisconnected, and let both places call it. The messages are not quite equal: onCreate says 网路连接中断 and onNetChange says 网络连接中断. The first looks like a typo, but the texts are meant to stay, so the method takes the message as a parameter and each caller passes the one it uses today.

One case needs more care than simply setting the flag to true in cancel. A dialog can still be open when the connection returns, for example when a new screen starts online, because onCreate clears the flag but does not close an existing dialog. If the user then presses 取消 on that stale dialog, a plain true would be recorded while the device is online. If the next event were a new loss of connection, the prompt would be wrongly suppressed. So cancel records the refusal only if there is still no connection at the moment of the press.

That gives the state check a second user besides onCreate, so I put it in a small hasConnection method, which returns true for 0 and 1 and false for anything else. In onCreate this is the exact opposite of the present condition, which requires the state to be different from both values. It also reads the state once instead of up to twice, so the two halves of the comparison can no longer see different values. The when in onNetChange keeps its own 0, 1 branch, because it works on the value it is handed.

Choosing 去设置 leaves the flag alone. A user who goes to the Wi-Fi settings wants the connection back, and if they return without one, a later prompt is still useful. The start method therefore does what it does now: it builds an Intent with Settings.ACTION_WIFI_SETTINGS and starts it. Closing the dialog in some way that does not call cancel is not treated as a refusal either; whether TipsDialog allows that still has to be checked, but the result would only be today's behaviour.

Take a state of -1 as an example of a disconnected value. At present, opening screen A shows the dialog, the user presses 取消, and opening screen B shows it again, because -1 differs from both 0 and 1. With the change, screen A still prompts, cancel finds hasConnection false and sets offlinePromptDeclined to true, and screen B reaches promptDisconnected, which shows nothing. Another onNetChange(-1) on screen B is equally quiet.

Now let the connection come back and drop again. onNetChange(1) clears the flag, calls initData and closes the dialog through TipsDialog.disDaialog, so the reload and the closing happen in the same order as today. A following onNetChange(-1) finds the flag false and shows 网络连接中断 again. With the present code the dialog appears there too, so a new outage is announced exactly as before.

On threading, both present blocks go through runOnUiThread, and I keep that inside promptDisconnected. The flag is checked inside the block, next to the call that shows the dialog, so a cancel handled before a queued block runs is still honoured. NetBroadcastReceiver calls onNetChange on BaseActivity.event directly, probably on the main thread, since receivers registered without a handler run there. For that reason I see no need to make the flag volatile.

For subclasses nothing changes in the signatures. onNetChange, initData and the event property keep their shape, and the new members are all private, so neither the Kotlin nor the Java screens have to be adapted. A subclass that overrides onNetChange without calling super would not clear the flag there, but the next screen created with a connection would. The header comment and the comment on onNetChange both describe when the dialog appears, so they have to mention the new exception.

A test should pin down the sequence rather than the flag itself. It should cancel while offline and check that neither a second activity nor another disconnected notification prompts. It should then deliver state 0 or 1, check that initData runs, and check that the next disconnected state prompts again. Two more cases matter: pressing 去设置 and then opening another screen while offline must still prompt, and cancelling a leftover dialog while online must not silence the next outage.

@@ -2,9 +2,10 @@
  * Base class for the app's screens. onCreate runs a fixed order: pre-create hook, layout, status
  * bar, subclass init, AppManager registration and, on API 24+, a connectivity receiver. The static
  * event field points at the newest activity, so only it gets onNetChange, which calls initData for
- * states 0 and 1 and otherwise shows a dialog leading to Wi-Fi settings. One ProgressDialog field
- * serves the BaseUiInterface loading methods and is released in onResume and onDestroy. Font scale
- * is held at 1.0.
+ * states 0 and 1 and otherwise shows a dialog leading to Wi-Fi settings. Cancelling that dialog
+ * keeps it away on every screen until a connection is seen again. One ProgressDialog field serves
+ * the BaseUiInterface loading methods and is released in onResume and onDestroy. Font scale is
+ * held at 1.0.
  */
 package com.quadetec.nightcore.base
 
@@ -91,36 +92,57 @@
             netBroadcastReceiver = NetBroadcastReceiver()
             registerReceiver(netBroadcastReceiver, filter)
         }
-        // States 0 and 1 count as connected, as in onNetChange; any other value shows the
-        // disconnected dialog on launch.
-        if (NetUtil.getNetWorkState(this) != 0 && NetUtil.getNetWorkState(
-                this
-            ) != 1
-        ) {
-            // onCreate already runs on the UI thread, so runOnUiThread runs this block
-            // immediately.
-            runOnUiThread {
+        // A connection seen on launch ends the outage the user may have declined to be asked
+        // about; without one the disconnected dialog is due.
+        if (hasConnection()) {
+            offlinePromptDeclined = false
+        } else {
+            promptDisconnected("网路连接中断")
+        }
+        displayBriefMemory()
+        if (MyApplication.getInstance().lat != "") {
+            if (MyApplication.getInstance().lng == "");
+        }
+    }
+
+
+    /**
+     * States 0 and 1 count as connected, as in onNetChange.
+     */
+    private fun hasConnection(): Boolean {
+        val state = NetUtil.getNetWorkState(this)
+        return state == 0 || state == 1
+    }
+
+    /**
+     * Shows the disconnected dialog with a way to the Wi-Fi settings, unless the user has already
+     * cancelled it during the current outage.
+     */
+    private fun promptDisconnected(message: String) {
+        // Runs immediately when the caller is on the UI thread, as onCreate is.
+        runOnUiThread {
+            if (!offlinePromptDeclined) {
                 TipsDialog.showDialog(
                     this,
-                    "网路连接中断",
+                    message,
                     "取消",
                     "去设置",
                     object : TipsDialog.onClickListener {
+                        // Going to the settings is not a refusal, so the dialog may come back.
                         override fun start(v: View) {
                             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                             startActivity(intent)
                         }
 
-                        override fun cancel(v: View) {}
+                        // A dialog left open after the connection returned must not silence the
+                        // next outage.
+                        override fun cancel(v: View) {
+                            offlinePromptDeclined = !hasConnection()
+                        }
                     })
             }
         }
-        displayBriefMemory()
-        if (MyApplication.getInstance().lat != "") {
-            if (MyApplication.getInstance().lng == "");
-        }
-    }
-
+    }
 
     //系统剩余内存查询
     fun displayBriefMemory() {
@@ -231,31 +253,17 @@
     }
 
     /**
-     * 0 or 1 reloads data and closes the tips dialog; any other state shows it.
+     * 0 or 1 reloads data, closes the tips dialog and allows it again for the next outage; any
+     * other state shows it unless the user has cancelled it during this outage.
      */
     override fun onNetChange(netMobile: Int) {
         when (netMobile) {
             0, 1 -> {
+                offlinePromptDeclined = false
                 initData()
                 TipsDialog.disDaialog()
             }
-            else -> {
-                runOnUiThread {
-                    TipsDialog.showDialog(
-                        this,
-                        "网络连接中断",
-                        "取消",
-                        "去设置",
-                        object : TipsDialog.onClickListener {
-                            override fun start(v: View) {
-                                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                startActivity(intent)
-                            }
-
-                            override fun cancel(v: View) {}
-                        })
-                }
-            }
+            else -> promptDisconnected("网络连接中断")
         }
     }
     //    每次Activity调用onConfigurationChanged的时候重新调用getResources()方法，这样就不会出现字体发生改变的情况了
@@ -274,6 +282,13 @@
          */
         var event: NetBroadcastReceiver.NetEvent? = null
             private set
+
+        /**
+         * True after the user cancels the disconnected dialog while offline. Shared by all
+         * screens, so opening another one does not ask again; any screen that sees a connection
+         * resets it.
+         */
+        private var offlinePromptDeclined = false
     }
 
 
